A profile holder for a user is often only partly filled, and nothing in it tells a value that was supplied from one that was never set: a medal count of 0 or a grade icon flag of true looks the same either way. Bringing newer, partial data into an existing holder therefore either wipes good values or repeats honorary labels. We want one holder to be able to take over from another exactly the parts that were set there, replacing labels and medals, only for the same uid, and to say whether it did. Existing getters and setters keep their results.

This class is a bag of profile display data, and every part of it arrives through its own setter. Each of those setters does one thing: it writes the field. setUserMetalCount stores the int, setShowVJGrade stores the boolean, setUserFamily stores the reference. Nothing remembers that the call took place, so once the setters have run, a holder cannot say which of its values came from somewhere and which are plain Java defaults.

That matters as soon as there are two holders for one user, say a full one already kept and a smaller one built from a later answer. The smaller one reports 0 for the medal count if nobody set it, and also reports 0 if the user really has none. The flag is worse, because showVJGrade starts as true: a holder in which nobody touched it looks exactly like one that explicitly asks for the icon.

The honorary labels add a second trap. setHonoraryLabels calls addAll on the stored list, and its comment says outright that passing the same list twice stores each label twice. So code that refreshes a kept holder through the public setters grows the label list each time, and that setter gives it no way to replace the labels.

A concrete case shows both problems. Take a kept holder for uid 7 with a medal count of 12, showVJGrade set to false and labels A and B. A newer holder for uid 7 has had only setUserMetalCount(0) and setHonoraryLabels with A and C called on it. Copying value by value through the present getters and setters gives a count of 0, which is right, but it turns showVJGrade back to true, sets every untouched string to null, and leaves the labels as A, B, A, C.

The missing piece is knowledge of what was set, and only the setters have it, so that is where I record it. Each of the sixteen setters marks its own bit in a private int, and a public mergeProfile reads the marks of the incoming holder and takes over just those parts. In the example the incoming mask is 8 for the labels plus 32 for the count, so 40. The kept holder ends with a count of 0, labels A and C, and showVJGrade still false.

I consider guessing from the values instead, treating null, 0 and false as absent. That needs no bookkeeping, but it is wrong in precisely the interesting cases: a user who leaves a family, loses a decoration or drops to zero medals could never have that carried over. It also fails for showVJGrade, whose default is true. Boxed fields would separate unset from zero, but the int and boolean getters would then need a fallback each, and a null set on purpose for the family would still look unset. Marks in the setters avoid both.

An explicit null therefore counts as supplied. setUserFamily(null) followed by a merge clears the stored family, and setGoldID(null) clears the stored id. The one exception is the medal list. The comment on setUserMedals warns that a null list makes getUserMedals throw, so carrying a null across would spread that failure into a holder that works today. I skip a null medal list in the merge and keep the stored medals, and I say so in the javadoc. The setter itself goes on accepting null as it does now.

Both lists need care about sharing. setUserMedals stores the reference it gets, so handing it the other holder's list would leave two holders on one list, and a later change to that list would show up in both. The merge passes a new ArrayList instead. For the labels it assigns a new ArrayList built from the incoming ones, which gives replacement rather than appending. Building the copy before assigning also makes merging a holder into itself harmless, whereas clearing the list and then adding from the same list would empty it.

Identity comes first, because mixing two users' data would be worse than not merging. The merge returns false without touching anything when the argument is null, when it carries no user info, or when the uid does not match. For the last test I go through isMatch, which ends in an exact comparison with profileVO.getUid(), rather than write a second comparison beside it. The user info itself stays out of the merge: it belongs to the base class, and this class has no record of when it is set there.

The scalar parts go through the public setters during the merge. That marks them on the receiving side as well, so a holder that has absorbed a partial one can be merged onward and pass those parts along. The labels are the only part where the setter has the wrong meaning, so there I assign the field and set the mark by hand. In setHonoraryLabels the mark comes after addAll, so a null list still throws as its comment describes and leaves no mark behind. An empty list, on the other hand, is marked, and merging it clears the stored labels, which is what an answer with no labels should mean.

The record is bookkeeping and should not become profile data. I keep it as a transient int, so Java serialization and field-based JSON mappers that honour the keyword leave it out, and I keep the method that reads it private and give it a parameter, which a property getter does not have. An int also comes back as 0 after Java deserialization, where a transient set object would come back null and break the next setter call. Whether holders are serialized anywhere still has to be checked. If they are, the consequence is that a restored holder has no marks until its setters run again, so as the incoming side it contributes nothing. It still works as the receiving side.

For existing callers nothing moves. The setters keep their signatures and store the same values, and the new int is only read by the merge. A freshly constructed holder is already expected to return an empty medal list from getUserMedals, and that stays true because the initial medal list is not touched. The file comment gains two lines about the record, and the comment on setHonoraryLabels points to the merge for replacement, since appending is otherwise a surprise.

The tests worth having start with the example above: count 0, labels A and C in that order, and the flag still false. Next come the explicit values: a family set to null clears the stored one, while a family never set leaves it alone. A null medal list leaves the stored medals readable. After a merge, changing the list that was given to the incoming holder must not change the receiver's medals.

The refusals need pinning too: a null argument, an incoming holder without user info, a receiver without user info and a different uid should each return false with every value as before. I also want a chain test, where a first holder is merged into a second and the second into a third, with the third receiving the part set only on the first. Last, merging a holder into itself should return true and keep its labels, which guards the order of copying and assigning.

@@ -5,6 +5,8 @@
  * differently from the rest and from each other. Honorary labels are appended on set and copied on
  * get. Medals are replaced by reference on set and returned as a copy holding at most the first
  * three. Counts such as the medal count are stored as given and not derived from those lists.
+ * Every setter also records that its part was filled, and mergeProfile uses that record to take
+ * over only the filled parts of another instance for the same user.
  */
 package com.lanvalix.data.user.model;
 
@@ -16,6 +18,24 @@
 import java.util.List;
 
 public class MDBasicUserInfo extends MDBaseUser {
+
+    // One bit per part, set in filledParts by the setter of that part
+    private static final int PART_GOLD_ID = 1;
+    private static final int PART_RICH_USER_GRADE = 1 << 1;
+    private static final int PART_NOATION_FLAG = 1 << 2;
+    private static final int PART_HONORARY_LABELS = 1 << 3;
+    private static final int PART_VJ_ACHIEVEMENT_GRADE = 1 << 4;
+    private static final int PART_USER_METAL_COUNT = 1 << 5;
+    private static final int PART_USER_MEDALS = 1 << 6;
+    private static final int PART_USER_METAL_ACHIEVED_VALUE = 1 << 7;
+    private static final int PART_USER_COUNTER = 1 << 8;
+    private static final int PART_CHARMING_ID = 1 << 9;
+    private static final int PART_MINICARD_DECO_FID = 1 << 10;
+    private static final int PART_GENDER_UPDATE_LIMIT = 1 << 11;
+    private static final int PART_USER_FAMILY = 1 << 12;
+    private static final int PART_SHOW_VJ_GRADE = 1 << 13;
+    private static final int PART_PRIVILEGE_AVATAR_INFO = 1 << 14;
+    private static final int PART_USER_GRADE_EXTEND = 1 << 15;
 
     private PrivilegeAvatarInfo privilegeAvatarInfo;
     private UserGradeExtend userGradeExtend;
@@ -52,6 +72,9 @@
 
     // 是否展示vj的成就等级图标
     private boolean showVJGrade = true;
+
+    // Parts filled through their setter; bookkeeping for mergeProfile, not profile data
+    private transient int filledParts;
 
     public String getGoldID() {
         return goldID;
@@ -142,44 +165,143 @@
         return uid == profileVO.getUid();
     }
 
+    /**
+     * Takes over every part that was filled through its setter on update and keeps the stored
+     * value of all other parts. A part set to zero, false or null counts as filled and overwrites
+     * the stored value, except for a null medal list, which is skipped because getUserMedals
+     * cannot read it. Labels and medals are replaced by copies, not appended or shared.
+     *
+     * Returns false and changes nothing when update is null, when either side has no user info,
+     * or when the uids differ. The user info itself is never merged.
+     */
+    public boolean mergeProfile(MDBasicUserInfo update) {
+        if (ObjectUtils.isNull(update)) {
+            return false;
+        }
+        UserInfo updateUser = update.getUserInfo();
+        if (ObjectUtils.isNull(updateUser) || !isMatch(updateUser.getUid())) {
+            return false;
+        }
+        mergeCardParts(update);
+        mergeGradeParts(update);
+        mergeLabelAndMedalParts(update);
+        return true;
+    }
+
+    private void mergeCardParts(MDBasicUserInfo update) {
+        if (update.isFilled(PART_GOLD_ID)) {
+            setGoldID(update.goldID);
+        }
+        if (update.isFilled(PART_CHARMING_ID)) {
+            setIsCharmingId(update.isCharmingId);
+        }
+        if (update.isFilled(PART_NOATION_FLAG)) {
+            setNoationFlag(update.noationFlag);
+        }
+        if (update.isFilled(PART_MINICARD_DECO_FID)) {
+            setMiniCardDecorationFid(update.minicardDecoFid);
+        }
+        if (update.isFilled(PART_PRIVILEGE_AVATAR_INFO)) {
+            setPrivilegeAvatarInfo(update.privilegeAvatarInfo);
+        }
+        if (update.isFilled(PART_GENDER_UPDATE_LIMIT)) {
+            setGenderUpdateLimit(update.isGenderUpdateLimit);
+        }
+        if (update.isFilled(PART_USER_COUNTER)) {
+            setUserCounter(update.userCounter);
+        }
+        if (update.isFilled(PART_USER_FAMILY)) {
+            setUserFamily(update.userFamily);
+        }
+    }
+
+    private void mergeGradeParts(MDBasicUserInfo update) {
+        if (update.isFilled(PART_RICH_USER_GRADE)) {
+            setRichUserGrade(update.richUserGrade);
+        }
+        if (update.isFilled(PART_USER_GRADE_EXTEND)) {
+            setUserGradeExtend(update.userGradeExtend);
+        }
+        if (update.isFilled(PART_VJ_ACHIEVEMENT_GRADE)) {
+            setVjAchievementGrade(update.vjAchievementGrade);
+        }
+        if (update.isFilled(PART_SHOW_VJ_GRADE)) {
+            setShowVJGrade(update.showVJGrade);
+        }
+    }
+
+    private void mergeLabelAndMedalParts(MDBasicUserInfo update) {
+        if (update.isFilled(PART_HONORARY_LABELS)) {
+            // The setter appends, so the list is replaced here directly
+            honoraryLabels = new ArrayList<>(update.honoraryLabels);
+            markFilled(PART_HONORARY_LABELS);
+        }
+        if (update.isFilled(PART_USER_MEDALS) && update.userMedals != null) {
+            setUserMedals(new ArrayList<>(update.userMedals));
+        }
+        if (update.isFilled(PART_USER_METAL_COUNT)) {
+            setUserMetalCount(update.userMetalCount);
+        }
+        if (update.isFilled(PART_USER_METAL_ACHIEVED_VALUE)) {
+            setUserMetalAchievedValue(update.userMetalAchievedValue);
+        }
+    }
+
+    private boolean isFilled(int part) {
+        return (filledParts & part) != 0;
+    }
+
+    private void markFilled(int part) {
+        filledParts |= part;
+    }
+
     public boolean isShowVJGrade() {
         return showVJGrade;
     }
 
     public void setGenderUpdateLimit(boolean genderUpdateLimit) {
         isGenderUpdateLimit = genderUpdateLimit;
+        markFilled(PART_GENDER_UPDATE_LIMIT);
     }
 
     public void setGoldID(String goldID) {
         this.goldID = goldID;
+        markFilled(PART_GOLD_ID);
     }
 
     /**
      * Appends to the existing labels instead of replacing them, so calling it twice with the same
-     * list stores each label twice. A null list throws from addAll.
+     * list stores each label twice. A null list throws from addAll. To replace the labels with
+     * those of a newer instance, use mergeProfile.
      */
     public void setHonoraryLabels(List<HonoraryLabel> list){
         honoraryLabels.addAll(list);
+        markFilled(PART_HONORARY_LABELS);
     }
 
     public void setIsCharmingId(boolean isCharmingId) {
         this.isCharmingId = isCharmingId;
+        markFilled(PART_CHARMING_ID);
     }
 
     public void setMiniCardDecorationFid(String miniCardDecorationFid) {
         this.minicardDecoFid = miniCardDecorationFid;
+        markFilled(PART_MINICARD_DECO_FID);
     }
 
     public void setNoationFlag(String noationFlag) {
         this.noationFlag = noationFlag;
+        markFilled(PART_NOATION_FLAG);
     }
 
     public void setPrivilegeAvatarInfo(PrivilegeAvatarInfo privilegeAvatarInfo) {
         this.privilegeAvatarInfo = privilegeAvatarInfo;
+        markFilled(PART_PRIVILEGE_AVATAR_INFO);
     }
 
     public void setRichUserGrade(int richUserGrade) {
         this.richUserGrade = richUserGrade;
+        markFilled(PART_RICH_USER_GRADE);
     }
 
     /**
@@ -187,18 +309,22 @@
      */
     public void setShowVJGrade(boolean showVJGrade) {
         this.showVJGrade = showVJGrade;
+        markFilled(PART_SHOW_VJ_GRADE);
     }
 
     public void setUserCounter(UserCounter userCounter) {
         this.userCounter = userCounter;
+        markFilled(PART_USER_COUNTER);
     }
 
     public void setUserFamily(UserFamily userFamily) {
         this.userFamily = userFamily;
+        markFilled(PART_USER_FAMILY);
     }
 
     public void setUserGradeExtend(UserGradeExtend userGradeExtend) {
         this.userGradeExtend = userGradeExtend;
+        markFilled(PART_USER_GRADE_EXTEND);
     }
 
     /**
@@ -207,17 +333,21 @@
      */
     public void setUserMedals(List<UserMedalShort> userMedals) {
         this.userMedals = userMedals;
+        markFilled(PART_USER_MEDALS);
     }
 
     public void setUserMetalAchievedValue(int userMetalAchievedValue) {
         this.userMetalAchievedValue = userMetalAchievedValue;
+        markFilled(PART_USER_METAL_ACHIEVED_VALUE);
     }
 
     public void setUserMetalCount(int userMetalCount) {
         this.userMetalCount = userMetalCount;
+        markFilled(PART_USER_METAL_COUNT);
     }
 
     public void setVjAchievementGrade(int vjAchievementGrade) {
         this.vjAchievementGrade = vjAchievementGrade;
+        markFilled(PART_VJ_ACHIEVEMENT_GRADE);
     }
 }
